Player condition groups can only be a flat list combined all one way, AND or OR, so a rule like "has this permission, and either has this name or this id" cannot be written. Worse, a config author who tries to nest `all` or `any` elements gets no error: the unknown element is skipped and the group quietly checks less than intended, which can let players through. Inside a player condition group, `all` and `any` elements should each form a sub-group with its own AND/OR rule. Sub-groups can nest, keep document order, and show up in condition tests and debug output.

Today `Fill` walks the element list and turns each element's local name into a `ConditionType` constant by upper-casing it and replacing hyphens with underscores. A recognised name adds one `PlayerCondition` to the `Conditions` deque. An unrecognised name makes `valueOf` throw `IllegalArgumentException`, which the `catch` swallows with `continue`. The whole group then shares one `AllMustPass` flag, and `Passes` stops at the first failure under AND or the first success under OR.

That gives a single level of logic. The only way to mix AND and OR is to use several groups, and what joins those groups is decided outside this class. If an author writes `<any>` inside a player condition block, `valueOf("ANY")` throws, the element is dropped, and the surrounding AND group evaluates without it. The failure is silent, and it loosens the rule rather than tightening it.

Take a top-level AND group holding `player-permission` and `<any><player-name/><player-id/></any>`. Under the present lines the `any` element is skipped. The group is just the permission check, so any player with the permission passes whatever their name or id. Under the new lines the group becomes permission AND (name OR id). A player with the permission but neither the name nor the id fails, because the nested OR group returns its flag, false, after no member passed.

I considered adding `ALL` and `ANY` to `ConditionType`, so the existing switch could dispatch them. But the enum is public and names leaf condition kinds, and a sub-group is a different kind of thing. Other code may switch over it. I would rather check the local name for `all` or `any`, ignoring case, before the `valueOf` call, and leave the enum alone. Matching without regard to case fits the existing mapping, which upper-cases whatever it is given.

The larger question is how the deque holds both leaves and groups. `PlayerConditions` is not a `PlayerCondition`; it extends `GroupedConditions`. I also cannot make it implement a private interface nested inside itself without cyclic inheritance. So I give the class a small private `Entry` interface with `Passes`, `Report` and `Debug`, named in the file's capitalised style, and change the private `Conditions` deque to `Deque<Entry>`. Two factory methods build entries: `OfCondition` wraps a `PlayerCondition` and sends its `TestResult` exactly as the current loop does, and `OfGroup` wraps a nested `PlayerConditions`. I give the factories different names rather than overloading one. That way, if the type hierarchy ever overlaps, the compiler cannot complain about an ambiguous call. Keeping one ordered deque keeps document order for evaluation and reporting, which the field's comment promises. Two separate collections would lose that order.

Gathering a nested element's children needs `getChildNodes` and a filter on `Node.ELEMENT_NODE`, because text and comment nodes sit between elements. A small `ChildElements` helper does this into an `ArrayDeque<Element>`, so the recursive call to `Fill` gets the same deque type it takes today. Only the two DOM imports, `Node` and `NodeList`, are new, and they come from the library the file already imports `Element` from.

A nested `Fill` returns null when none of its children are recognised. I treat that like the top level: an empty `<any/>` or an `<all>` holding only unknown names adds nothing, rather than an entry that is always true or always false. The contract stated above `Fill` then holds at every depth: any group it returns has at least one entry. `XPathExpressionException` from leaf constructors inside nested groups still propagates through the recursive `Fill`, as it does at the top.

I put the group check outside the `try` and end it with `continue`. That way an `IllegalArgumentException` thrown while filling a sub-group cannot be mixed up with an unknown element name at the outer level. The catch keeps covering exactly the switch it covered before.

`Passes` keeps its early-exit logic and only iterates entries instead of conditions. A nested entry delegates to the group's own `Passes`, which applies the group's own flag. Short-circuiting therefore works per level: an OR sub-group stops at its first success, and the outer AND loop stops at the first sub-group that returns false.

For reporting, a leaf entry sends one message per condition exactly as now, so flat groups print the same lines as before. A nested group first sends a header line, "All of:" or "Any of:" taken from its own `AllMustPass`, then its members' reports. Without the header a tester could not tell which lines belong to which sub-group. I deliberately put no verdict in the header. Computing one would call `Passes` with `params.Player`, and I do not know that every condition tolerates whatever player a test passes. `TestResult` already handles that input today. `Debug` forwards through the entries, so nested conditions still get their debug call.

Nothing outside the class changes shape. `Fill(Deque<Element>, boolean)`, `Passes(Player)`, `TestConditions` and `Debug` keep their signatures, and the enum is untouched. The condition group code that holds `PlayerChecks`, calls `Passes(params.Player)` and calls `Debug` only when the field is non-null keeps working as before. I will also fix the header comment, which says each element maps to one condition class, and the field comment, since both stop being true.

Tests should pin down several things. A flat list behaves exactly as before under both flags. The permission-plus-`any` case above fails for a player with the permission but neither the name nor the id, and passes once either matches. An `<all>` nested in an OR group needs all of its members. An empty `<any/>` next to one real condition leaves a group with just that condition. `Fill` on a list holding only an empty `<all/>` still returns null. Unknown names inside a nested group are skipped just like at the top level.

@@ -1,9 +1,10 @@
 /*
  * Groups player conditions read from XML and combines their verdicts with AND or OR, depending on
- * the flag passed to Fill. Fill maps each element to one condition class in document order. Passes
- * evaluates the conditions in that order and stops as soon as the result is decided.
- * TestConditions sends each condition's report to a command sender, and Debug forwards to each
- * condition.
+ * the flag passed to Fill. Fill maps each element to one condition class in document order; an
+ * "all" or "any" element instead becomes a nested group of its child elements, combined with AND
+ * or OR respectively, and such groups may nest further. Passes evaluates the entries in that order
+ * and stops as soon as the result is decided. TestConditions sends each condition's report to a
+ * command sender, headed per nested group, and Debug forwards to each condition.
  */
 package eu.pelrilio.conditions.players;
 
@@ -19,6 +20,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PlayerConditions extends GroupedConditions implements Debuggable {
     
@@ -31,10 +34,60 @@
     }
     
     /**
-     * Holds the conditions in document order, which is also the order of evaluation and of
-     * reports.
+     * One entry of a group: either a single player condition or a nested group with its own
+     * AND/OR flag.
      */
-    private final Deque<PlayerCondition> Conditions = new ArrayDeque<>();
+    private interface Entry {
+        boolean Passes(Player player);
+        void Report(CommandSender sender, Player player);
+        void Debug();
+    }
+    
+    /**
+     * Holds the conditions and nested groups in document order, which is also the order of
+     * evaluation and of reports.
+     */
+    private final Deque<Entry> Conditions = new ArrayDeque<>();
+    
+    private static Entry OfCondition(PlayerCondition c) {
+        return new Entry() {
+            @Override
+            public boolean Passes(Player player) {
+                return c.Passes(player);
+            }
+            
+            @Override
+            public void Report(CommandSender sender, Player player) {
+                sender.sendMessage(c.TestResult(player));
+            }
+            
+            @Override
+            public void Debug() {
+                c.Debug();
+            }
+        };
+    }
+    
+    private static Entry OfGroup(PlayerConditions group) {
+        return new Entry() {
+            @Override
+            public boolean Passes(Player player) {
+                return group.Passes(player);
+            }
+            
+            @Override
+            public void Report(CommandSender sender, Player player) {
+                sender.sendMessage(group.AllMustPass ? "All of:" : "Any of:");
+                for (Entry e : group.Conditions)
+                    e.Report(sender, player);
+            }
+            
+            @Override
+            public void Debug() {
+                group.Debug();
+            }
+        };
+    }
     
     private PlayerConditions(boolean allMustPass) {
         super(allMustPass);
@@ -47,24 +100,33 @@
     public static PlayerConditions Fill(Deque<Element> list, boolean allMustPass) throws XPathExpressionException {
         PlayerConditions pc = new PlayerConditions(allMustPass);
         for (Element el : list) {
+            String name = el.getLocalName();
+            // "all" and "any" hold their own conditions, combined with AND or OR; a nested group
+            // with no recognised children is dropped, just like an empty top-level group.
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase("any")) {
+                PlayerConditions nested = Fill(ChildElements(el), name.equalsIgnoreCase("all"));
+                if (nested != null)
+                    pc.Conditions.add(OfGroup(nested));
+                continue;
+            }
             try {
                 // Element names map to constants by upper-casing them and turning hyphens into
                 // underscores, so "exp-level" becomes EXP_LEVEL.
-                switch(ConditionType.valueOf(el.getLocalName().toUpperCase().replaceAll("-", "_"))) {
+                switch(ConditionType.valueOf(name.toUpperCase().replaceAll("-", "_"))) {
                     case EXP_LEVEL:
-                        pc.Conditions.add(new ExpLevel(el));
+                        pc.Conditions.add(OfCondition(new ExpLevel(el)));
                         break;
                     case FOOD_LEVEL:
-                        pc.Conditions.add(new FoodLevel(el));
+                        pc.Conditions.add(OfCondition(new FoodLevel(el)));
                         break;
                     case PLAYER_ID:
-                        pc.Conditions.add(new PlayerID(el));
+                        pc.Conditions.add(OfCondition(new PlayerID(el)));
                         break;
                     case PLAYER_NAME:
-                        pc.Conditions.add(new PlayerName(el));
+                        pc.Conditions.add(OfCondition(new PlayerName(el)));
                         break;
                     case PLAYER_PERMISSION:
-                        pc.Conditions.add(new PlayerPermission(el));
+                        pc.Conditions.add(OfCondition(new PlayerPermission(el)));
                         break;
                 }
             } catch (IllegalArgumentException e) {
@@ -75,7 +137,7 @@
     }
     
     public boolean Passes(Player player) {
-        for (PlayerCondition c : Conditions) {
+        for (Entry c : Conditions) {
             boolean passed = c.Passes(player);
             // Under AllMustPass the first failure returns false; otherwise the first success
             // returns true.
@@ -92,16 +154,31 @@
     
     @Override
     public void TestConditions(CommandSender sender, ConditionParams params) {
-        for(PlayerCondition c : Conditions) {
-            // Each condition reports on params.Player.
-            sender.sendMessage(c.TestResult(params.Player));
+        for(Entry c : Conditions) {
+            // Each condition reports on params.Player; nested groups report under a header.
+            c.Report(sender, params.Player);
         }
     }
     
     @Override
     public void Debug() {
-        for (PlayerCondition c : Conditions)
+        for (Entry c : Conditions)
             c.Debug();
     }
     
+    /**
+     * Collects the direct child elements of a group element, in document order, skipping text
+     * and comment nodes.
+     */
+    private static Deque<Element> ChildElements(Element parent) {
+        Deque<Element> children = new ArrayDeque<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                children.add((Element) n);
+        }
+        return children;
+    }
+    
 }
